The confirm dialog can only show a fixed string resource, or whatever its layout contains, and its two buttons always carry the layout's labels. A screen that asks before deleting something therefore cannot say which contact, meter or role is about to go, nor call the button what it does. Let callers give the message as ready-made text and choose the label of each button, both before the dialog opens and while it is on screen. A longer text must not be cut off at the present fixed height. Dialogs created as they are today should look and behave as before.

The dialog takes its wording from one place, the `mesg` int that the constructor stores. In `onCreate` a non-zero value goes to `message.setText(mesg)`, and zero leaves whatever the layout holds. An int resource can only be a sentence fixed at build time. It has no room for a value known at run time, such as the name of the row the user tapped. For a dialog whose job is to confirm a deletion, that is the most useful thing it could say, and today it cannot say it.

The buttons have the same limit. `onCreate` hides the cancel button in warning mode, but the class offers nothing to set the labels of either button. A caller that wants a verb on the confirm button, or a different word on the cancel button, has no way to ask for it. I treat message and labels as one need, because both are about who words the question.

The box around the message matters too. Its height is set to exactly 110 pixels whatever the text is. That is tolerable for a short fixed sentence, but a sentence with a name in it can wrap onto more lines. If I only accepted text and kept that height, a long name would probably be clipped, and the new ability would fail in the very case it exists for.

For the interface I prefer setters over another constructor. The present constructor already takes five arguments, and activities such as `ContactsActivity` and `MetersManagementActivity` call it with a theme, a listener, a message id and the warning flag. One more overload with text and two label ids would be hard to read at the call site. Setters leave those calls alone and let a screen add only what it needs. `setMessageText` takes a `CharSequence`, so a formatted string or styled text both work. `setButtonTexts` takes resource ids, because labels are fixed words, and this matches how the message is already passed.

Timing is the main trap. The views are only found in `onCreate`, so a setter called straight after construction has no `TextView` to write to. The setters therefore store the value and call `updateTexts`, which returns at once while `message` is null. `onCreate` calls the same method after the views are found, so a stored value is picked up then. Once the dialog exists, the same setter changes the text directly, which lets a screen keep one dialog and reword it for another row.

That reuse raises the question of how to go back. I keep `defaultMessage`, read from the `TextView` right after the resource has been applied. It holds the resource's text when `mesg` is non-zero and the layout's own text when it is zero. Passing null to `setMessageText` shows that value again, and the earlier name does not linger. An empty string is not null, so it shows as an empty message, which seems the honest reading of what the caller asked. For the labels, a zero id means no change to that button, both before and after opening, so only non-zero ids are stored.

The height follows the kind of text. For the default message it stays exactly `MESSAGE_HEIGHT`, which is 110, so a dialog built as it is now gets the same box. For caller text the height becomes `WRAP_CONTENT` with 110 as the minimum. I considered wrapping in both cases, but that could change the look of existing dialogs whose resource needs more room, and nobody asks for that here. Since the height can change while the dialog is showing, `updateTexts` calls `requestLayout` after setting it, because writing to the layout params alone does not trigger a new layout pass.

Take a text that needs 180 pixels. Under the present lines it cannot be passed unless it exists as a resource, and then its box is 110 high, 70 short. Under the new lines `setMessageText` gives it a box of 180. A text that needs only 60 still gets 110, so short questions keep the familiar size. With a non-zero `mesg` and no setter called, both versions show the resource in a box of 110. With `setButtonTexts(id, 0)`, the confirm button shows the new label and the cancel button keeps its own.

Warning mode needs no special case. The cancel view is still set to `GONE` after the texts are applied, so a cancel label given in that mode is simply never seen. Neither setter touches what the buttons do when tapped. One thing still has to be checked in the `confirm_dialog` layout: if the message view there is limited to a single line, a taller box alone will not make the text wrap. A very long text also grows the box without scrolling, which I accept for a short question.

A test should pin down the order of calls. Text set before `show` must appear, text set afterwards must replace it, and null must restore the default, once with a resource and once with a zero id. It should also check that the height is 110 without caller text and at least 110 with it, and that a zero label id leaves an earlier label in place.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with an optional message resource. Its confirm button runs a listener
  * supplied by the caller, and its cancel button only dismisses the dialog. In warning mode only
  * the confirm button remains. The constructors store these settings, and onCreate builds and sizes
- * the window from them.
+ * the window from them. A caller can also give the message as text and choose the button labels,
+ * before the dialog is shown or while it is open.
  */
 package com.cylelix.elecbee.ui.myview;
 
@@ -20,6 +21,9 @@
 
 public class DeleteConfirmDialog extends Dialog {
 
+	/** In pixels, not scaled to the screen the way the window width is. */
+	private static final int MESSAGE_HEIGHT = 110;
+
 	private TextView  confirm, cancel;
 	private int mesg;
 	private boolean isWarning=false;
@@ -27,6 +31,11 @@
 	private LinearLayout message_ly;
 	private  TextView message; 
 	private View.OnClickListener listener;
+	/** Text from the caller, shown instead of the default message when it is not null. */
+	private CharSequence messageText;
+	/** The text of mesg, or the layout's own text if mesg is zero; read in onCreate. */
+	private CharSequence defaultMessage;
+	private int confirmText, cancelText;
 	/**
 	 * Read once when the object is created; onCreate sizes the window from it.
 	 */
@@ -46,6 +55,27 @@
 		this.listener = listener;
 		this.mesg = message;
 		this.isWarning=isWarning;
+	}
+
+	/**
+	 * Shows this text as the message. Null brings back the default message.
+	 */
+	public void setMessageText(CharSequence text) {
+		this.messageText = text;
+		updateTexts();
+	}
+
+	/**
+	 * Sets the button labels from string resource ids. A zero id changes nothing for that button.
+	 */
+	public void setButtonTexts(int confirmText, int cancelText) {
+		if (confirmText != 0) {
+			this.confirmText = confirmText;
+		}
+		if (cancelText != 0) {
+			this.cancelText = cancelText;
+		}
+		updateTexts();
 	}
 
 	@Override
@@ -71,8 +101,8 @@
 		if (mesg != 0) {
 			message.setText(mesg);
 		}
-		// A fixed 110 pixels, not scaled to the screen the way the window width is.
-		message_ly.getLayoutParams().height=110;
+		defaultMessage = message.getText();
+		updateTexts();
 		if (isWarning){
 			cancel.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -89,4 +119,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the current message and button labels into the views.
+	 */
+	private void updateTexts() {
+		// Before onCreate there are no views yet; onCreate calls this again once they exist.
+		if (message == null) {
+			return;
+		}
+		if (messageText == null) {
+			message.setText(defaultMessage);
+			message_ly.getLayoutParams().height=MESSAGE_HEIGHT;
+		} else {
+			message.setText(messageText);
+			// The caller's text can take more lines, so the box may grow but not shrink.
+			message_ly.setMinimumHeight(MESSAGE_HEIGHT);
+			message_ly.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		message_ly.requestLayout();
+		if (confirmText != 0) {
+			confirm.setText(confirmText);
+		}
+		if (cancelText != 0) {
+			cancel.setText(cancelText);
+		}
+	}
 }
